A recording on this screen only ends when the user taps the record button a second time or presses Back. If the user presses Home, takes a call, or switches apps mid-recording, the microphone stays open and record_temp.bin keeps growing in the background with no upper bound. Two quick taps can also start a second recorder, because the button goes by the animation, which starts a moment late. Every recording should end reliably. A tap, Back or leaving the screen should end it, and so should reaching a fixed maximum length, after which the voice changer opens as if the user had tapped stop.

Today the record button decides what to do by asking `animation.isRunning()`. A tap while the animation is idle switches the button image to stop and posts a `Starter` to `animView`. It then calls `startRecording` synchronously and returns. A tap while the animation runs resets the image, calls `stopRecording`, stops the animation and opens `VoiceRecorderActivity`. The only other exit is Back in `onKeyDown`, which calls `stopRecording` and goes to the main menu.

I see three concrete problems with this, and they share one cause. Nothing ends a session except those two user actions, and the session state is read from the animation instead of from the recording itself.

The first problem is backgrounding. There is no `onPause` override. If the user presses Home or a call comes in, the writer thread keeps looping while `isRecording` is true, and `recorder` keeps capturing. At 88200 bytes per second, a user who walks away for five minutes comes back to a 26,460,000-byte file, with the microphone held the whole time.

The second problem is length. Even in the foreground there is no cap. A 90-second recording today produces 7,938,000 bytes of raw PCM, and the voice-changing screen has to deal with whatever size it gets.

The third problem is the race. `Starter` is posted, so the animation starts only after the click handler returns and the queue reaches it. Suppose the user taps twice before that happens. The second tap still sees `isRunning()` as false and calls `startRecording` again. That overwrites `recorder` and `recordingThread` without stopping or releasing the first `AudioRecord`. Both writer threads then read from the new recorder into the same file. A later stop joins only the second thread and releases only the second recorder, so the first one is leaked with the microphone still claimed.

My fix is to make the existence of `recorder` the state. `startRecording` assigns it before the click handler returns, and `stopRecording` nulls it. So a second tap, however quick, sees a non-null recorder and stops instead of starting again.

The animation becomes purely cosmetic. For that, `Starter` must not start it when the recording has already ended before the posted runnable runs; otherwise the double-tap case would leave an animation spinning with nothing recording. `Starter` will check `recorder` and skip the start when it is null.

To keep the button, timer, pause and Back paths consistent, I am pulling the two branches of the click handler into a pair of methods. `beginRecording` sets the stop image, posts `Starter`, calls `startRecording` and schedules the length limit. `finishRecording(boolean openVoiceChanger)` cancels the limit, resets the image, calls `stopRecording`, stops the animation, and opens `VoiceRecorderActivity` only when asked. The comment about launching only after `stopRecording` moves into that branch, where it is still true.

The length limit runs on a `Handler` created as a field on the UI thread, with a `Runnable` that calls `finishRecording(true)` if a recorder still exists. I chose a `Handler` over checking elapsed time in `writeAudioDataToFile` because the writer runs on the worker thread. Stopping from there would mean touching views and starting an activity off the UI thread. It would also mean the thread effectively joining itself through `stopRecording`.

On the UI thread, the timer and the button are serialized. Whichever runs first removes or no-ops the other: `finishRecording` removes the pending callback, and the callback checks for a null recorder. I am setting `MAX_RECORDING_MILLIS` to 60000. A full-length file is then 5,292,000 bytes.

With that in place, the 90-second example ends on its own at one minute with a 5,292,000-byte file, and the voice changer opens exactly as after a manual stop. The double-tap example creates one recorder on the first tap. The second tap calls `finishRecording(true)`, which joins the single thread, releases that recorder and opens the next screen. The `Starter` that runs afterwards sees `recorder` is null and leaves the animation stopped.

For backgrounding I am adding `onPause`. If a recorder exists, it calls `finishRecording(false)`, which stops, joins, closes the file and resets the button without launching anything. Starting another activity from a pausing one would be wrong. I am deliberately not deleting `record_temp.bin`. It is complete and closed, and the next recording opens it without append and replaces it anyway. When the user returns, the button shows record and the next tap starts fresh.

`onPause` also runs when `finishRecording(true)` launches `VoiceRecorderActivity`. By then `recorder` is already null, so it is a no-op. It also runs after Back calls `finish()`. Back itself now calls `finishRecording(false)` instead of the bare `stopRecording`, so a pending length-limit callback is cancelled too. When nothing is recording, `stopRecording` already does nothing for a null recorder, so resetting the button and stopping an idle animation on Back is harmless. Back still returns to the main menu as before.

The edge cases I care about all fall out of the same checks. A tap arriving right as the timer fires is handled because the two are serialized on the UI thread. Pausing when nothing is recording does nothing. Pausing right after the first tap, before `Starter` runs, stops the recording, and `Starter` then skips the animation. The storage-not-mounted branch and its dialog are untouched, and so are `writeAudioDataToFile`, the file path and the raw PCM format the voice changer reads.

The file's header comment currently says the animation's running state decides which way a tap goes, and that recording and animation must stay paired. That stops being true, so I am rewriting it. The new text describes the recorder as the state, the automatic stop at the limit, and the stop on leaving the screen. The `Starter` doc also claims its running state is what the button checks, and that needs the same correction. The activity is built through Robolectric's `buildActivity(...).setup()` in a test, and the main menu starts it by class. Neither depends on anything I am renaming.

A test should pin down several behaviours. Two taps in a row, without idling the main looper in between, should leave `recorder` null and the animation not running. Pausing the activity mid-recording should release the recorder, show the record image and start no new activity. Advancing the scheduler past 60 seconds after a tap should stop the recording and start `VoiceRecorderActivity`.

@@ -3,9 +3,10 @@
  * screen. One record button toggles between two states. The first tap starts an AudioRecord and a
  * worker thread that copies its buffers into record_temp.bin while the volatile isRecording flag
  * stays true. The second tap clears the flag, joins the thread, releases the recorder and starts
- * VoiceRecorderActivity. Whether the frame animation is running decides which state a tap takes,
- * so starting and stopping the recording must stay paired with starting and stopping the
- * animation.
+ * VoiceRecorderActivity. A recording that reaches MAX_RECORDING_MILLIS ends the same way on its
+ * own. Leaving the screen while recording (Home, an incoming call, Back) stops and closes the
+ * recording without opening the next screen. Whether a recorder exists decides which state a tap
+ * takes; the frame animation only mirrors it.
  */
 package com.gallanex.funnysounds;
 
@@ -19,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,22 @@
     Preferences preferences;
     private AudioRecord recorder = null;
     private Thread recordingThread = null;
+    /**
+     * Longest recording kept; at 88200 bytes per second a full minute gives a 5292000-byte file.
+     * Reaching it stops the recording and opens the voice changer as a second tap would.
+     */
+    private static final long MAX_RECORDING_MILLIS = 60000;
+    /**
+     * Runs the length limit on the UI thread, so it never races the record button.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable recordingTimeout = new Runnable() {
+        public void run() {
+            if (RecordingActivity.this.recorder != null) {
+                RecordingActivity.this.finishRecording(true);
+            }
+        }
+    };
     private final String AUDIO_RECORDER_FOLDER = "VoiceChanger";
     private final String AUDIO_RECORDER_TEMP_FILE = "record_temp.bin";
     private final String AUDIO_RECORDER_VOICE_EFFECT_TEMP_FILE = "temp_changed.bin";
@@ -87,22 +105,14 @@
             public void onClick(View v) {
                 RecordingActivity.this.flurryBtnAppCount("recordingBtn_clicked");
                 if (RecordingActivity.this.current_media_state.equals(Environment.MEDIA_MOUNTED)) {
-                    // The animation's running state stands in for recording in progress: not
-                    // running means this tap starts a recording, running means it stops one.
-                    if (!RecordingActivity.this.animation.isRunning()) {
-                        RecordingActivity.this.findViewById(R.id.recordID).setBackgroundResource(R.drawable.stop_unpressed);
-                        // Posted to the view's message queue, so the animation starts after this
-                        // click handler returns.
-                        RecordingActivity.this.animView.post(new Starter());
-                        RecordingActivity.this.startRecording();
+                    // The recorder exists exactly while a recording is in progress, and it is
+                    // created before this handler returns, so a quick second tap sees it even if
+                    // the posted animation has not started yet.
+                    if (RecordingActivity.this.recorder == null) {
+                        RecordingActivity.this.beginRecording();
                         return;
                     }
-                    RecordingActivity.this.findViewById(R.id.recordID).setBackgroundResource(R.drawable.record_unpressed);
-                    RecordingActivity.this.stopRecording();
-                    RecordingActivity.this.animation.stop();
-                    // Launched only after stopRecording, which waits for the writer loop to end, so
-                    // the file is complete when the next activity opens.
-                    RecordingActivity.this.startActivity(new Intent(RecordingActivity.this, VoiceRecorderActivity.class));
+                    RecordingActivity.this.finishRecording(true);
                     return;
                 }
                 // Storage was not mounted when the activity was created, so the dialog is shown
@@ -116,6 +126,36 @@
                 RecordingActivity.this.flurryBtnAppCount("mylibBtn_clicked");
             }
         });
+    }
+
+    /**
+     * Starts a recording from the record button: switches the button to stop, posts the
+     * animation, starts capture and schedules the length limit.
+     */
+    private void beginRecording() {
+        findViewById(R.id.recordID).setBackgroundResource(R.drawable.stop_unpressed);
+        // Posted to the view's message queue, so the animation starts after this click handler
+        // returns; Starter skips it if the recording has already ended by then.
+        this.animView.post(new Starter());
+        startRecording();
+        this.timeoutHandler.postDelayed(this.recordingTimeout, MAX_RECORDING_MILLIS);
+    }
+
+    /**
+     * Ends the current recording, if any, and resets the button and animation. When
+     * openVoiceChanger is true the voice changer opens afterwards; it is false when the screen is
+     * being left, so a paused or closing activity does not launch another one.
+     */
+    private void finishRecording(boolean openVoiceChanger) {
+        this.timeoutHandler.removeCallbacks(this.recordingTimeout);
+        findViewById(R.id.recordID).setBackgroundResource(R.drawable.record_unpressed);
+        stopRecording();
+        this.animation.stop();
+        if (openVoiceChanger) {
+            // Launched only after stopRecording, which waits for the writer loop to end, so the
+            // file is complete when the next activity opens.
+            startActivity(new Intent(this, VoiceRecorderActivity.class));
+        }
     }
 
     /**
@@ -203,10 +243,23 @@
         return this.PATH_TO_DIRECTORY + this.AUDIO_RECORDER_TEMP_FILE;
     }
 
+    /**
+     * Leaving the screen while recording (Home, an incoming call, another app) would otherwise
+     * keep the microphone open and the file growing in the background. The recording is ended and
+     * its file closed, but the voice changer is not opened; the next tap starts a new recording
+     * that replaces it.
+     */
+    protected void onPause() {
+        if (this.recorder != null) {
+            finishRecording(false);
+        }
+        super.onPause();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back stops any recording and returns to the main menu instead of the previous screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            stopRecording();
+            finishRecording(false);
             finish();
             startActivity(new Intent(this, MainMenuActivity.class));
         }
@@ -214,12 +267,16 @@
     }
 
     /**
-     * Starts the recording animation; its running state is what the record button checks on the
-     * next tap.
+     * Starts the recording animation, unless the recording it belongs to has already ended
+     * before this posted runnable ran. The animation only shows progress; the record button
+     * checks the recorder.
      */
     class Starter implements Runnable {
         public void run() {
             Log.i("gocheck", "run");
+            if (RecordingActivity.this.recorder == null) {
+                return;
+            }
             RecordingActivity.this.animation.start();
         }
     }
